If the username or password field changes while a login is waiting for its auth token, the app can store different credentials from the ones it sent for that token. One login attempt should use the same username and password throughout, so that a half-edited or wrong password is never saved.

In `postValidation`, the arguments `state.username.trim()` and `state.password` are evaluated twice: once for `getAuthToken.execute` and again for `storeLoginCredentials.execute`. Inside an Orbit `intent`, `state` returns the current state at each read, not the state from when the block began. The token call can take a while, because it involves a request and may ask the UI for a captcha through `RetrieveCaptcha`. The fragment feeds the text of both fields into `updateUsername` and `updatePassword`, so any edit during that wait reaches the second read.

Suppose the state holds "player01" and "secret99" when the login starts, and the user deletes one character of the password before the token arrives. At present the token request gets "secret99", but "secret9" is stored. `loginExecClub.execute` receives only `uiDecoupler`, so it probably works from the stored credentials, and a correct login could then fail. With the new lines, both calls receive "player01" and "secret99", whatever the fields hold by then.

I take one snapshot of `state` on entry to the `intent` and derive both values from it, so the username and password also belong to the same moment. Blocking field updates while `loggingInInterstitial` is true would be an alternative, but the state would then drift from what the user sees in the fields. Passing the credentials in as parameters would change the signature of the public `postValidation` for little gain. The `reduce` that sets `loggingInInterstitial` must keep copying the live `state`, because copying the snapshot could undo a newer edit.

The username is still trimmed, the password still goes out as typed, and the locked branch does not use either value. Edits made during the wait stay in the state and count for the next attempt. A test should use a fake `getAuthToken` that calls `updatePassword` before it returns an unlocked token. It should then assert that `storeLoginCredentials` receives the original pair, while the state keeps the edited password. A second case should do the same with `updateUsername`.

@@ -103,16 +103,20 @@
 
     /**
      * runCatching wraps the whole flow, so a throw from getAuthToken, storeLoginCredentials or
-     * loginExecClub is caught and mapped to an effect below.
+     * loginExecClub is caught and mapped to an effect below. The username and password are read
+     * once on entry, so later edits to the text fields do not reach the running login.
      */
     suspend fun postValidation(uiDecoupler: Any) = intent {
+        // The username is trimmed but the password is sent as typed.
+        val submittedState = state
+        val username = submittedState.username.trim()
+        val password = submittedState.password
         val exceptionFromExec = runCatching {
             reduce {
                 state.copy(loggingInInterstitial = true)
             }
-            // The username is trimmed but the password is sent as typed. The callback opens a new
-            // intent to pass the captcha listener to the UI.
-            val oAuthToken = getAuthToken.execute(state.username.trim(), state.password) { listener ->
+            // The callback opens a new intent to pass the captcha listener to the UI.
+            val oAuthToken = getAuthToken.execute(username, password) { listener ->
                 intent {
                     postSideEffect(ViewEffect.RetrieveCaptcha(listener))
                 }
@@ -124,7 +128,9 @@
                     lockMin = oAuthToken.lockMinutes
                 )
             } else {
-                storeLoginCredentials.execute(state.username.trim(), state.password)
+                // Store the same pair that was sent with the token request; the state may have
+                // changed while that request was running.
+                storeLoginCredentials.execute(username, password)
                 val loginResponse = loginExecClub.execute(uiDecoupler)
                 // The interstitial is cleared before the result is mapped. Results not matched
                 // below post no effect from this method.
